A dialog shown by `GenericProgress` with a dismiss listener always closes on a fixed schedule: 500 ms after the close is requested, or sooner if the end of the animation closes it. A FAILED screen with two texts can vanish before anyone has read it, and callers have no say in this.

Let callers choose how long the dialog stays open, in milliseconds, through a `closeDelay` property on `GenericProgress.Callback`. A chosen delay must be honoured in full, for new dialogs and for ones updated in place, with or without a listener. Callers that leave it unset keep today's timing.

The header comment names three ways the dialog closes: a listener hook when `haveToClose` is set, a back press once the status is no longer LOADING, and a close scheduled 500 ms after `showProgress`. The first and the third are automatic, and a caller cannot influence either of them. The 500 ms wait suits a short confirmation, but it is short for a failure message with a second line of text. The need is for a wait that the caller can choose.

The timer itself is already flexible. `launchDebounce` waits for `debounceDelay`, which is a property of the debouncer and not a literal inside the coroutine. The gap is in `dismissAfterDelay`, which builds a `DebouncingViewVisibility`, never sets that property, and holds the object only in a local variable marked as unused. No value from a caller reaches it.

The obvious place for the option is a new parameter on `showWithDismissListener` and `updateDismissListener`, but I decide against that. Callers pass `dismissListener` positionally as the last argument, so a parameter placed before it breaks them. A parameter placed after it breaks any caller that uses trailing lambda syntax. The wrapper functions that forward to these two methods would also need the new parameter before most screens could use it.

`Callback` is a better home. It is already the object that carries `dismissListener` to a dialog that does not exist yet, and the wrappers pass it through as it is. A nullable `closeDelay` there reaches both the new-dialog path and the in-place path without any signature changing. I make it `Long?` and not a `Long` defaulting to 500, because null has to mean more than a number. It means that the present timing applies, including the close at the end of the animation.

That animation close is the main trap. A new dialog from `showWithDismissListener` has `haveToClose` set, so the listener hook can close it as soon as a one-shot animation ends. If I only passed a longer wait to the timer, a value of 3000 would be cut short by any animation shorter than that. So when `closeDelay` is set, `dismissAfterDelay` also resets `haveToClose` to false, which leaves the scheduled close as the only automatic one. The comment on that field says it never changes after the arguments are read, so it has to be corrected.

The second trap is a close that is already pending. `dismissAfterDelay` does not keep its debouncer, so two requests on the same dialog leave two timers running and the earlier one wins. With a chosen delay, a leftover 500 ms timer would defeat it. I therefore keep the debouncers in a list, and a request with a `closeDelay` cancels all of them before it starts its own. A list is needed because several default requests can overlap, and remembering only the latest would let an older one slip through.

I limit that cancelling to requests that carry a `closeDelay`. Cancelling on every request would be simpler, but it would push back the close for callers who never asked for anything: two default requests 300 ms apart close at 500 ms today and would then close at 800 ms. To cancel from outside, the debouncer needs a public `cancel`, because `destroy` is private and belongs to the lifecycle event.

The third case is a new dialog without a listener. `bindArguments` calls `showProgress` only when the callback holds a `dismissListener`, so without one nothing is scheduled and a dialog with `haveToClose` relies on the animation. A `closeDelay` would then be silently ignored. The condition therefore becomes a listener being present, or `haveToClose` being true together with a non-null `closeDelay`. A dialog from the plain `show` does not set `haveToClose`, so setting a delay on its callback does not make it start closing by itself.

Two examples show the effect. For a new VALIDATED dialog with a listener, the present lines close it about 500 ms after creation, or at the end of the animation if that comes first. With `closeDelay` null, the new lines do the same. With `closeDelay` at 2000, `haveToClose` is reset, the debouncer restarts with 2000, and the dialog closes after about 2000 ms. For a dialog updated in place, suppose a default request arrives at 0 ms and a second at 300 ms with `closeDelay` at 2000. The present lines close it at about 500 ms because the first timer survives, while the new lines cancel that timer and close at about 2300 ms.

Starting the timer needs some care. The debouncer's `init` launches the default wait during construction. I could set `debounceDelay` right afterwards and rely on the coroutine not having read it yet, but that depends on dispatch order. Calling `launchDebounce` after setting the value cancels the first job and starts a fresh one, which is correct either way. Zero or a negative value needs no special treatment, since `delay` returns immediately for it and the dialog closes almost at once.

The delay limits only the automatic closes. According to the header comment, a back press still closes the dialog once the status is no longer LOADING, and that is what I want, because someone who has read the message should not have to wait. The destroy event still cancels each debouncer's own job, so a longer wait does not outlive the dialog. The comments that promise 500 ms, in the header, above `updateDismissListener` and in the VALIDATED trace, need to mention the new value.

Tests should use a controllable main dispatcher. They should pin that a null `closeDelay` still closes at 500 ms, and that 2000 keeps the dialog open past both 500 ms and the end of the animation. They should also check that a new dialog without a listener honours the delay, that a delayed request replaces an earlier default one, and that the listener runs exactly once. How `AbsDialog` hands the callback back after a configuration change still has to be checked. If it returns the same callback, the recreated dialog probably starts its full delay again.

@@ -4,8 +4,9 @@
  * passing the status and texts as arguments, or find the one already shown under the callback's
  * tag and update it in place. A new dialog reads those arguments once in createDialog. Closing
  * happens in one of three ways: a listener hook when haveToClose is set, a back press once the
- * status is no longer LOADING, or a close scheduled 500 ms after showProgress. A dismiss listener
- * runs at most once, in onDismiss.
+ * status is no longer LOADING, or a close scheduled by showProgress. That close comes after 500 ms
+ * unless the callback's closeDelay asks for another wait, in which case the listener hook no longer
+ * closes the dialog. A dismiss listener runs at most once, in onDismiss.
  */
 package com.pelriria.android.app.ui
 
@@ -50,10 +51,16 @@
      */
     private var currentBackgroundId: Int? = null
     /**
-     * Read from the arguments and never changed afterwards; only the builder chain in
-     * showWithDismissListener sets it to true.
+     * Read from the arguments; only the builder chain in showWithDismissListener sets it to true.
+     * dismissAfterDelay resets it when the callback has a closeDelay, so that the end of the
+     * animation can't cut that delay short.
      */
     private var haveToClose = false
+    /**
+     * The closes scheduled so far. A request with a closeDelay cancels them all before it
+     * schedules its own.
+     */
+    private val pendingCloses = mutableListOf<DebouncingViewVisibility>()
 
     private fun bindArguments(binding: CarsharingDialogFullscreenProgressBinding) {
         arguments?.getBoolean(Builder.haveToCloseKey, false)?.let {
@@ -97,7 +104,10 @@
             }
         })
         // Si on a un dismiss listener dans le callback, on le consomme d'abord
-        getCallback().dismissListener?.let { listener ->
+        val listener = getCallback().dismissListener
+        // Without a listener, a dialog that has to close is normally closed by the end of its
+        // animation. If the callback has a closeDelay, the close is scheduled here instead.
+        if (listener != null || (haveToClose && getCallback().closeDelay != null)) {
             showProgress(callback, listener)
             // The callback's listener is cleared once it is used, so a later createDialog on the
             // same callback does not schedule a second close. Binding is already set here, so
@@ -249,15 +259,28 @@
     }
 
     /**
-     * The debouncer is not kept. Its init registers it with the lifecycle and starts the timer,
-     * and only ON_DESTROY cancels it.
+     * The debouncer's init registers it with the lifecycle and starts the default timer. It is
+     * cancelled by ON_DESTROY, or by a later request whose callback has a closeDelay.
      */
     private fun dismissAfterDelay(callback: Callback, lifecycle: Lifecycle) {
-        @Suppress("UNUSED_VARIABLE")
+        val closeDelay = callback.closeDelay
+        if (closeDelay != null) {
+            // Neither an earlier request nor the end of the animation may close the dialog before
+            // the chosen delay is over.
+            pendingCloses.forEach { it.cancel() }
+            pendingCloses.clear()
+            haveToClose = false
+        }
         val debounce = DebouncingViewVisibility(lifecycle) {
-            // Lance le dismiss après .5s
+            // Lance le dismiss après .5s, ou après le closeDelay du callback
             dismissDialog(callback)
         }
+        if (closeDelay != null) {
+            // The default wait has already started, so it is restarted with the chosen one.
+            debounce.debounceDelay = closeDelay
+            debounce.launchDebounce()
+        }
+        pendingCloses.add(debounce)
     }
 
     override fun getTheme(): Int {
@@ -299,6 +322,13 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private fun destroy() {
+            debounceJob?.cancelIfActive()
+        }
+
+        /**
+         * Drops the pending action. launchDebounce can start a new wait afterwards.
+         */
+        fun cancel() {
             debounceJob?.cancelIfActive()
         }
 
@@ -375,6 +405,14 @@
 
         var dismissListener: (() -> Unit)? = null
 
+        /**
+         * How long the dialog stays open once its close is requested, in ms. Null keeps the default
+         * timing: 500 ms, or less if the end of the animation closes the dialog first. When set, the
+         * end of the animation no longer closes the dialog. It is read when the close is scheduled,
+         * so it has to be set before the dialog is shown or updated.
+         */
+        var closeDelay: Long? = null
+
         constructor(activity: DialogActivity) : super(activity)
         constructor(fragment: AbsDialog<*, *>) : super(fragment)
     }
@@ -396,7 +434,8 @@
 
         /**
          * Goes through showProgress, so besides replacing the listener it also schedules a close
-         * after 500 ms, or closes at once if the view is gone.
+         * after the callback's closeDelay, or after 500 ms if that is null. If the view is gone, it
+         * closes at once.
          */
         fun updateDismissListener(callback: Callback?, dismissListener: (() -> Unit)? = null) {
             callback?.let {
@@ -453,8 +492,9 @@
                 updateDismissListener(callback, dismissListener)
             } else {
                 // Trace for a new VALIDATED dialog: createDialog runs bindArguments, which finds
-                // this listener and calls showProgress. The dialog closes about 500 ms later, and
-                // onDismiss runs the listener once.
+                // this listener and calls showProgress. The dialog closes about 500 ms later, or
+                // after the callback's closeDelay if it has one, and onDismiss runs the listener
+                // once.
                 callback.dismissListener = dismissListener
                 callback.status = status
                 Builder(callback)
